The bar chart's layout is fixed. The canvas is always 200 tall and every bar is at least 28 dp wide. There is also no upper limit on bar width, so a chart with one or two entries stretches each bar across most of the box. Screens that need a shorter chart, narrower minimum bars, or a cap on how wide bars grow cannot get them without copying the whole composable body. Callers should be able to choose the height, minimum bar width and maximum bar width, with bad values rejected up front. Existing callers must keep today's exact layout.

Today the composable body works out one bar width from the available width. It converts a hard-coded 28.0f to pixels as the floor. Then it shares `maxWidthPx - spacingPx` evenly between `entries.size()` bars, with `Math.max(1, size)` guarding against an empty list, and takes the larger of the two. The full chart width is `entries.size() * barWidth + spacingPx`, converted back to dp. The canvas modifier then gets the wider of that width and the box's max width, at a literal height of 200.0f. All three numbers that shape the chart are therefore baked into the lambda: the 28 dp floor, the missing ceiling and the 200 height.

The missing ceiling is the most visible weakness. With 400 px available, 20 px spacing and a single entry, the share is (400 − 20) / 1 = 380 px. One bar then fills nearly the whole box. Two entries give 190 px each. Nothing in the current expression can stop that, because the share only goes through `Math.max` with the floor. The fixed height is a smaller issue, but the same kind. A caller that places the chart in a compact card has no way to make it shorter than 200, and one that wants a taller detail view cannot make it taller.

What I want is three caller-chosen values stored beside the other captured fields. They are `chartHeight` in dp (the same unit the literal 200.0f is already passed in), `minBarWidth` in dp, and `maxBarWidth` in dp. The existing thirteen-argument constructor must keep working unchanged for the trend screen, which builds the lambda with density, spacing, points and the rest and then invokes it with a ConstraintsScope of height 200f. So that constructor becomes a delegating one. It passes 200.0f, 28.0f and positive infinity to a new sixteen-argument constructor that does the real assignments. Those defaults become public constants, so a caller that wants to change only one option can spell out the other two without repeating magic numbers.

I considered reading the height from the ConstraintsScope instead. That would tie the canvas height to the box's constraints, though, and the body currently only uses `maxWidth()` from the scope. Pulling in another dimension would change behaviour for existing callers and would depend on a method I would first have to check exists. An explicit constructor value is simpler and keeps the scope usage as it is. I also considered a single "bar width range" object, but nothing like that exists in the code. Three plain floats match how spacing, marker value and the other options are already captured.

For the ceiling, the clamp becomes `Math.max(minBarPx, Math.min(maxBarPx, share))`. With the default maximum of positive infinity, `Math.min(infinity, share)` is just `share`, so the result is exactly the old `Math.max(minBarWidth, share)`. I don't want to push infinity through `density.toPx` and rely on whatever arithmetic it does. So an infinite maximum maps straight to `Float.POSITIVE_INFINITY` in pixels, and only a finite maximum is converted. The floor is still converted with `density.toPx`, now from the field instead of the literal.

I pull the share-and-clamp rule and the content-width sum out into two small static helpers next to `invoke`. The main reason is testability. These are the formulas that decide layout, and today they can only be exercised by driving a whole composition. As package-level statics they can be checked with plain numbers. The empty-list guard moves into the helper with its comment. The content-width helper is the same `count * barWidth + spacing` expression as before, so `fullWidth` is unchanged for every input.

Taking the 400 px example with 20 px spacing and five entries, the share is 76 px. Under the current lines the bar width is 76 px, unless 28 dp converts to more, and the full width is 5 × 76 + 20 = 400 px. Under the new lines with default options the result is identical, because the infinite ceiling leaves 76 alone. If a caller sets a maximum that converts to 40 px, the bar width becomes 40 px and the content width becomes 5 × 40 + 20 = 220 px. The `BarLine` comparison then picks the box's max width for the canvas, so the canvas still fills the box. Where the narrower bars sit inside it is up to the drawer, which gets `barWidth` and spacing as before.

The height change is local. The sized modifier passes `this.chartHeight` instead of 200.0f, and the comment above it says the height comes from the caller with 200 as the default. The height feeds no remembered slot. The size listener, drag handler and drawer are all keyed on other values, so no remember keys need to change. Bar width, on the other hand, already feeds both the drag handler keys and the drawer keys through `changedFloat(barWidth)`. A different minimum or maximum that changes the computed width therefore already rebuilds the handler and the drawer. Nothing new has to be added to those key chains, and the order of `changed` calls stays the same, which matters because each call reads its own slot.

Validation belongs in the new constructor, because a bad value there would otherwise show up only as a strange layout. The height must be positive and finite. I write it as `!(chartHeight > 0.0f)` so that NaN is rejected along with zero and negatives. The minimum bar width must be finite and not negative, with NaN rejected the same way. An infinite minimum would make every bar infinite and the content width meaningless. The maximum must be at least the minimum. Written as `!(maxBarWidth >= minBarWidth)`, that also rejects NaN. An infinite maximum passes, which is the point of the unbounded default. Each failure throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and the standard exception is the least surprising choice.

Edge cases worth thinking through: an empty entry list still divides by one, so with the defaults the bar width is `max(minBarPx, maxWidthPx - spacingPx)`. The content width is just the spacing, and the canvas takes the box width, as today. A minimum equal to the maximum gives fixed-width bars regardless of the box. The chart then scrolls when the bars overflow and leaves slack when they don't. When available width is smaller than spacing the share is negative, and the floor still wins, just as it does now.

Some comments become false and need rewriting. The top-of-file description says the size comes from captured fields, which remains true, but it should mention that height and the bar width limits are now caller options. The bar width comment names "28 dp" as the floor and says nothing of a ceiling. I rewrite it around the two options and keep the 400 px worked example, adding the capped case. The full-width comment gains the capped figure. The canvas comment drops the literal "height 200". The local `minBarWidth` in `invoke` would shadow the new field of the same name, so the local becomes `minBarPx` to keep the two apart.

No behaviour changes for current callers. The trend screen's thirteen-argument construction and its `invoke` call with a 200f scope compile as before. They get the same bar width, the same content width and the same 200 tall canvas. The field names everyone may already read stay as they are, and the three new ones are additions.

A test should pin down that `barWidthFor` with an infinite maximum equals the old `Math.max` formula across a few inputs, including zero entries and negative shares. It should also check that a finite maximum caps the share and that the floor still wins over a smaller ceiling-clamped share. For `contentWidthPx`, (5, 76, 20) should give 400 and (5, 40, 20) should give 220. The constructor should reject NaN and non-positive heights, a negative or infinite minimum, and a maximum below the minimum. It should also check that the short constructor leaves the fields at 200, 28 and positive infinity.

@@ -1,9 +1,11 @@
 /*
  * Emits a horizontally scrollable bar chart as a composable body. It derives a bar width from the
  * available width and builds a box node with a scroll modifier. Inside it goes a canvas whose
- * size, drag handling and drawing come from the fields captured at construction. The size
- * listener, drag handler and drawer live in the composer's remembered slots and are rebuilt only
- * when their inputs change. When the composer allows skipping, the whole body is skipped.
+ * size, drag handling and drawing come from the fields captured at construction. The canvas
+ * height and the smallest and largest bar width are caller options; the short constructor keeps
+ * a height of 200, a 28 dp minimum and no maximum. The size listener, drag handler and drawer
+ * live in the composer's remembered slots and are rebuilt only when their inputs change. When
+ * the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public final boolean showLabels;
     public final String unitLabel;
     public final MutableValue widthState;
+    // Canvas height in dp.
+    public final float chartHeight;
+    // Smallest bar width in dp; bars never shrink below it, the chart scrolls instead.
+    public final float minBarWidth;
+    // Largest bar width in dp; positive infinity lets bars grow to fill the box.
+    public final float maxBarWidth;
+
+    // Canvas height in dp used when the caller does not choose one.
+    public static final float DEFAULT_CHART_HEIGHT = 200.0f;
+    // Smallest bar width in dp used when the caller does not choose one.
+    public static final float DEFAULT_MIN_BAR_WIDTH = 28.0f;
+    // Largest bar width meaning bars are not capped.
+    public static final float NO_MAX_BAR_WIDTH = Float.POSITIVE_INFINITY;
 
     public ChartRenderLambda(
             Density density,
@@ -42,6 +57,38 @@
             boolean showLabels,
             String unitLabel,
             MutableValue widthState) {
+        this(density, spacing, entries, selection, markerValue, markerAmount, measurer, labelStyle, axisStyle,
+                maxAmount, showLabels, unitLabel, widthState, DEFAULT_CHART_HEIGHT, DEFAULT_MIN_BAR_WIDTH,
+                NO_MAX_BAR_WIDTH);
+    }
+
+    public ChartRenderLambda(
+            Density density,
+            float spacing,
+            ArrayList entries,
+            MutableValue selection,
+            float markerValue,
+            double markerAmount,
+            LabelMeasurer measurer,
+            LabelStyle labelStyle,
+            AxisStyle axisStyle,
+            double maxAmount,
+            boolean showLabels,
+            String unitLabel,
+            MutableValue widthState,
+            float chartHeight,
+            float minBarWidth,
+            float maxBarWidth) {
+        // The negated comparisons also reject NaN.
+        if (!(chartHeight > 0.0f) || Float.isInfinite(chartHeight)) {
+            throw new IllegalArgumentException("chartHeight must be positive and finite: " + chartHeight);
+        }
+        if (!(minBarWidth >= 0.0f) || Float.isInfinite(minBarWidth)) {
+            throw new IllegalArgumentException("minBarWidth must be finite and not negative: " + minBarWidth);
+        }
+        if (!(maxBarWidth >= minBarWidth)) {
+            throw new IllegalArgumentException("maxBarWidth must not be below minBarWidth: " + maxBarWidth);
+        }
         this.density = density;
         this.spacing = spacing;
         this.entries = entries;
@@ -55,6 +102,9 @@
         this.showLabels = showLabels;
         this.unitLabel = unitLabel;
         this.widthState = widthState;
+        this.chartHeight = chartHeight;
+        this.minBarWidth = minBarWidth;
+        this.maxBarWidth = maxBarWidth;
     }
 
     @Override
@@ -79,17 +129,21 @@
         if (impl.shouldExecute(force, shouldRun)) {
             float maxWidth = boxScope.maxWidth();
             Density density = this.density;
-            float minBarWidth = density.toPx(28.0f);
+            float minBarPx = density.toPx(this.minBarWidth);
+            // An uncapped maximum stays infinite in pixels instead of going through toPx.
+            float maxBarPx = Float.isInfinite(this.maxBarWidth) ? Float.POSITIVE_INFINITY : density.toPx(this.maxBarWidth);
             float maxWidthPx = density.toPx(maxWidth);
             float spacingPx = this.spacing;
             ArrayList entries = this.entries;
-            // Each bar gets the width left after spacing, shared evenly, but never less than 28
-            // dp. Math.max(1, size) keeps an empty list from dividing by zero. For example, 400 px
-            // available, 20 px spacing and 5 entries give 76 px per bar, unless 28 dp is larger.
-            float barWidth = Math.max(minBarWidth, (maxWidthPx - spacingPx) / Math.max(1, entries.size()));
+            // Each bar gets the width left after spacing, shared evenly, but never less than
+            // minBarWidth and never more than maxBarWidth. For example, 400 px available, 20 px
+            // spacing and 5 entries give 76 px per bar, unless the minimum is larger. With a
+            // maximum worth 40 px the bars stay at 40 px.
+            float barWidth = barWidthFor(maxWidthPx, spacingPx, entries.size(), minBarPx, maxBarPx);
             // Full chart width, converted back to dp. In the example, 5 bars of 76 px plus 20 px
-            // spacing give 400 px before conversion.
-            float fullWidth = density.toDp(entries.size() * barWidth + spacingPx);
+            // spacing give 400 px before conversion; capped at 40 px they give 220 px, and the
+            // canvas below still takes the box's max width.
+            float fullWidth = density.toDp(contentWidthPx(entries.size(), barWidth, spacingPx));
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier scrollModifier = Composables.horizontalScroll(SizeModifiers.fillMaxWidth(root, 1.0f), Composables.rememberScroll(6, 0, impl), false);
             LayoutPolicy rowPolicy = BoxLayouts.boxPolicy(SharedInstances.TOP_START, false);
@@ -114,9 +168,9 @@
             BarLine barLine = new BarLine(fullWidth);
             BarLine maxLine = new BarLine(maxWidth);
             // The canvas takes the wider of the full chart width and the box's max width, at
-            // height 200. Bars that fit fill the box, and wider content relies on the horizontal
-            // scroll.
-            UiModifier sized = SizeModifiers.height(SizeModifiers.width(root, (barLine.compareTo(maxLine) < 0 ? maxLine : barLine).value), 200.0f);
+            // chartHeight (200 unless the caller chose otherwise). Bars that fit fill the box
+            // unless maxBarWidth caps them, and wider content relies on the horizontal scroll.
+            UiModifier sized = SizeModifiers.height(SizeModifiers.width(root, (barLine.compareTo(maxLine) < 0 ? maxLine : barLine).value), this.chartHeight);
             Object remembered = impl.rememberedValue();
             MutableValue widthState = this.widthState;
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -171,4 +225,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shares the width left after spacing evenly between count bars and clamps each share between
+     * minBarPx and maxBarPx. Math.max(1, count) keeps an empty list from dividing by zero. With
+     * maxBarPx at positive infinity this is the plain floor: Math.max(minBarPx, share).
+     */
+    static float barWidthFor(float availablePx, float spacingPx, int count, float minBarPx, float maxBarPx) {
+        float share = (availablePx - spacingPx) / Math.max(1, count);
+        return Math.max(minBarPx, Math.min(maxBarPx, share));
+    }
+
+    // Width in pixels of count bars plus the spacing.
+    static float contentWidthPx(int count, float barWidthPx, float spacingPx) {
+        return count * barWidthPx + spacingPx;
+    }
 }
